The birthday message response only hands out its rows as one flat list, even though each row carries a parentid that can tie it to another row. A screen that wants to show answers beneath the message they belong to has to work that out for itself, including missing parents and parentid values that are not numbers. Let the response give its rows in conversation order, and let callers ask which row another one answers and which rows answer it. No row may get lost, and the existing list must keep its contents and order.

The response object today is a pure holder. getBaseList returns the stored list itself, and its comment warns that changing that list changes the object. Nothing relates one row to another, although every row has an int id and a String parentid. The relation is in the data, but the class leaves it to whoever reads the rows.

This matters as soon as messages can be answered. Take four rows in this order: id 1 with parentid "0", id 2 with parentid "0", id 3 with parentid "1", and id 4 with parentid "3". getBaseList gives 1, 2, 3, 4, so the answer to message 1 sits beneath message 2. In conversation order the result is 1, 3, 4, 2, with each answer following the message it belongs to.

The one assumption I make about the data is that parentid holds the id of the answered row. The names point that way, and there is no better candidate among the fields, but commentid and cbid are also ids, so this is probably right rather than proven. It should be checked against a real response before a screen relies on it. To keep a correction cheap, I want the rule in exactly one place, a method on the row called isReplyTo, with everything else built on it.

The types differ, so the rule has to bridge an int and a String. The present comment already says that parentid can be null or text that is not a number. Parsing it would need a catch block and a decision about what a failed parse means. Comparing the trimmed text with String.valueOf of the other row's id avoids both. A null parentid matches nothing, "abc" matches nothing, and " 1 " still matches id 1.

Zero needs separate care. An int id reads 0 when it is absent, and "0" is a likely way for a server to say that there is no parent. Without a guard, a row that arrived without an id would adopt every row whose parentid is "0". So a row whose id is 0 never counts as answered. I also rule out a row answering itself, so a row with id 8 and parentid "8" is an ordinary top row.

On top of that rule I want three questions answered by the response: which row does this one answer, which rows answer this one, and what do all rows look like as conversations. These are getParent, getReplies and getThreadedList. The first two are useful on their own, for instance to show whose message is being answered, and the third needs both anyway. They belong on the outer class because only it has the whole list.

I considered sorting baseList in place, inside setBaseList or on first read. That is wrong for this class. Gson normally fills fields directly, so the setter would probably never run for a parsed response, and a getter that reorders a live list would surprise anyone holding it. The birthday screen calls getBaseList after gson.fromJson and works with positions in a list, so the order it gets must stay as it is. The conversation order therefore comes back as a new list.

I also considered giving each row a list of its answers as a field. That would make the row a tree node, but it would add a member to an object that Gson maps by field, and so a name in its JSON form unless it were marked transient. It could also go stale when someone changes parentid or the live list. Computing the answer from the current rows adds no field, so the mapped shape is unchanged and there is nothing to keep in step.

The walk itself is short. Every row whose parent is not in the list starts a conversation, and each conversation is followed depth first, with answers kept in the order of baseList. A row whose parentid names a message missing from the response, perhaps because it was deleted or belongs to another page, has no parent here. It is treated as a top row and stays in sight.

Bad data could also contain a circle. Suppose id 5 has parentid "6", id 6 has parentid "5", and id 7 has parentid "0". Only 7 qualifies as a top row, so a walk from the top rows alone would silently drop 5 and 6. A second pass over baseList picks up whatever is still unplaced, which gives 7, 5, 6. The recursion ends because a row that is already placed is not entered again.

A LinkedHashSet covers both needs, since it remembers what has been placed and keeps the order of placement. Assuming the rows keep the default identity comparison, two distinct rows with equal contents both survive. If two rows share an id, getParent settles on the first one in the list, while getReplies reports the answer for either of them. In the threaded result the answer still appears only once.

The cost is quadratic, because each row looks through the list for its parent and again for its answers. For a hundred rows that is some ten thousand comparisons each way, which is fine for a message board on one screen. An index by id would be faster for thousands of rows, but it would state the matching rule a second time, in another form. I prefer the single rule until lists are known to be long.

With no baseList set, getBaseList keeps returning null. The new methods that return lists give an empty one in that case, and getParent gives null. Some comments have to move along too. The header says that the class only stores and returns values, which stops being true, and the notes on the ids should say how id and parentid work together.

Tests should pin down the four-row example, and the same rows in reverse order, where 4, 3, 2, 1 becomes 2, 1, 3, 4. They should cover the circle, a missing parent, a null and a non-numeric parentid, and a row with id 0 next to rows whose parentid is "0". Each case should also check that the threaded list has as many rows as baseList and that baseList still has its own order afterwards. Moving the screen over to the new order is a separate step, since positions used there would have to come from the same list that is displayed.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with a STATUS string and a baseList of BaseListBean rows. Each row stores
- * several ids, a member's name, mobile and pic, a mes text and a createtime string. The class only
- * stores and returns values, so unset strings read null and unset ints read 0.
+ * several ids, a member's name, mobile and pic, a mes text and a createtime string. Values are
+ * stored as given, so unset strings read null and unset ints read 0. The rows can also be read as
+ * conversations, worked out on each call from their id and parentid.
  */
 package com.taldevik.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BirthdayLyBean {
 
@@ -17,12 +21,66 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that modify it change this object.
+     * Returns the stored list itself, so callers that modify it change this object. The rows are in
+     * the order they were stored; see getThreadedList for conversation order.
      */
     public List<BaseListBean> getBaseList() {
         return baseList;
     }
 
+    /**
+     * Returns the row that the given row answers, or null when that row is not in baseList or there
+     * is none. When several rows share an id, the first one is returned.
+     */
+    public BaseListBean getParent(BaseListBean row) {
+        if (baseList == null) {
+            return null;
+        }
+        for (BaseListBean item : baseList) {
+            if (row.isReplyTo(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows that directly answer the given row, in baseList order.
+     */
+    public List<BaseListBean> getReplies(BaseListBean row) {
+        List<BaseListBean> replies = new ArrayList<>();
+        if (baseList == null) {
+            return replies;
+        }
+        for (BaseListBean item : baseList) {
+            if (item.isReplyTo(row)) {
+                replies.add(item);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns a new list of all rows in conversation order: each row is followed by its replies and
+     * their replies in turn. A row whose parent is not in baseList counts as a top row.
+     */
+    public List<BaseListBean> getThreadedList() {
+        if (baseList == null) {
+            return new ArrayList<>();
+        }
+        Set<BaseListBean> threaded = new LinkedHashSet<>();
+        for (BaseListBean row : baseList) {
+            if (getParent(row) == null) {
+                appendThread(row, threaded);
+            }
+        }
+        // Rows that answer each other in a circle have no top row, so they are still missing here.
+        for (BaseListBean row : baseList) {
+            appendThread(row, threaded);
+        }
+        return new ArrayList<>(threaded);
+    }
+
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
     }
@@ -31,16 +89,33 @@
         this.baseList = baseList;
     }
 
+    /**
+     * Adds the row and everything below it, skipping rows that are already placed.
+     */
+    private void appendThread(BaseListBean row, Set<BaseListBean> threaded) {
+        if (!threaded.add(row)) {
+            return;
+        }
+        for (BaseListBean reply : getReplies(row)) {
+            appendThread(reply, threaded);
+        }
+    }
+
+    /**
+     * One message. It may answer another message of the same response, see isReplyTo.
+     */
     public static class BaseListBean {
         /**
-         * cbid, commentid, id and memberid are ints, so each reads 0 when absent.
+         * cbid, commentid, id and memberid are ints, so each reads 0 when absent. A row whose id is
+         * 0 is therefore never taken as the parent of another row.
          */
         private int cbid;
         private int commentid;
         private String createtime;
         /**
          * criticisedid and parentid are Strings, unlike the int ids, so they can hold null or text
-         * that is not a number.
+         * that is not a number. parentid is matched as text against the id of other rows, so such
+         * values simply match no row.
          */
         private String criticisedid;
         private int id;
@@ -91,6 +166,16 @@
             return parentid;
         }
 
+        /**
+         * Tells whether this row's parentid names the given row. A row never answers itself.
+         */
+        public boolean isReplyTo(BaseListBean other) {
+            if (other == this || other.id == 0 || parentid == null) {
+                return false;
+            }
+            return parentid.trim().equals(String.valueOf(other.id));
+        }
+
         public String getPic() {
             return pic;
         }
